The recorder tests cover the happy paths but leave several user-visible behaviours unchecked. Nobody verifies that a first "No" in the save dialog throws the take away without leaving a file behind. Nobody checks that the notification goes away and the buttons return to their idle state once a recording is saved. More than one pause per take is untested, as is the plain duration reported by a recording that is never paused. A playlist holding more than one saved recording is never checked either. These tests should be added so regressions in stop, save and discard show up. The temp-file and notification lookups should be shared instead of being repeated inline.

Today the test class drives the main screen through a few helpers. `tap` clicks a view and idles, `enabled` reads a button state and `label` reads the time label. `recordAndSave` records for a given time, stops, answers the save dialog and idles long enough for the playlist reload. The cases built on these check a few things: the running notification and button states, one pause and resume, the `Recorder` duration when stopped while paused, receiver registration across a rotation, an MP3 saved with a refused duplicate name, and a blank name that re-asks before No deletes the temp file.

Several behaviours a user relies on sit right next to those cases and have no test at all. The negative button is only exercised in the repeated dialog that follows a blank name. The very first dialog, which is what a user sees when they simply decide not to keep a take, is never answered with No. The notification is checked while recording, but nothing asserts that it disappears afterwards. A stuck notification is the kind of bug nobody notices during development. The button states are asserted during recording and during a pause, but never after the take has ended.

On the timing side, the pause test pauses once. An accumulation bug would only show with a second pause. One example is a pause that counts from the start of the take instead of from the last resume. Likewise the direct `Recorder` test proves that paused time does not count. It does not prove that an unpaused recording reports the whole span, which is the most common case of all.

Finally, the playlist check reads only item 0 after a single save. A reload that replaces the list with just the newest file, or that drops earlier entries, would still pass.

Before writing new cases I want two small shared helpers, because the new cases need the same lookups the old ones do inline. The temp file is built in the blank-name test as `new File(RecordingStorage.getTempDirectory(), RecorderConfig.tempFileName)`. The notification is fetched in the first test through the `NotificationManager`, with a comment that it uses id 1. I move both into methods next to `label()`: `temp()` returns the file, and `notification()` returns the shadowed manager's notification 1. The comment about id 1 moves with it, and I extend it to say that the result is null when there is none.

The existing tests then call these helpers. The first test asserts the content text of `notification()` against `R.string.recnotification`, which is exactly the assertion it had. The blank-name test assigns `File temp = temp();`, which yields the same file. No check gets weaker. The imports of `NotificationManager`, `Context`, `RecordingStorage` and `RecorderConfig` stay in use through the helpers.

I also want a way to ask whether any recording was written to the recordings folder, without relying on a specific name. A third helper, `mp3s()`, lists `folder()` and counts names ending in ".mp3". It treats a null listing, such as a folder that was never created, as zero. This lets the discard test assert that nothing was kept. It also tightens the duplicate-name test. After "nota1 " is refused there must still be exactly one MP3, so the refusal cannot have quietly written a second file under another name. That check only adds to the existing length comparison.

The new discard case records for 1000 ms and taps Stop. It first asserts that the temp file exists. Then it clicks `BUTTON_NEGATIVE` on the latest dialog and idles 1600 ms, like `recordAndSave` does, so any delayed work has run. After that the temp file must be gone, `mp3s()` must be 0 and Record must be enabled again. I answer the dialog by hand instead of through `answer`, because `answer` types a name and presses the positive button.

The save-cleanup case uses `recordAndSave(1000, "nota2")`. It then asserts that `notification()` is null, that Record is enabled, and that neither Stop nor Pause is. I assert after the save rather than straight after Stop. While the dialog is open the final button state is probably not settled yet. After the save it must be, since the user is back at the idle screen. The notification is probably cancelled by the stop path of the recording service. Whichever component does it, a user must not be left with it, and that is what the test pins down.

For several pauses I keep the margins the existing test uses, with at least 100 ms over each whole second. Under the present lines a single pause after 2100 ms shows 00:02, and after 1100 ms of resumed time it shows 00:03. My case records 1100 ms, pauses for 2000, resumes for 1100 and pauses again for 2000. At that point the label must read 00:02: 2200 ms were recorded, and the 4000 ms spent paused count for nothing. Resuming for another 1100 ms brings it to 00:03.

These values hold whether the ticker keeps the sub-second remainder across a resume or restarts its one-second count. With carried time, 2200 and 3300 ms give 2 and 3 seconds. With restarted ticks, three segments of 1100 ms give one tick each, so again 2 and then 3. A wrong implementation that counts paused time would show far more, 00:06 or 00:07. One that resets on resume would show 00:01. The test ends with Stop, like its neighbours.

The direct `Recorder` case mirrors the paused one. It calls `start(null)`, idles 1500 ms, calls `stop()` and expects `getDuration()` to be exactly 1500. The existing case expects exactly 1000 after 1000 ms recorded, so durations track the idled clock precisely, and a non-round value catches rounding to whole seconds. With a stop that forgot to add the last running segment, this would read 0.

The playlist case follows the pattern of the existing save test: it opens page 1 so the playlist exists before saving, then saves "prima". It returns to page 0 and saves "seconda", then reads every item of the adapter on page 2 into a set of titles. The set must equal exactly {"prima.mp3", "seconda.mp3"}, and `mp3s()` must be 2. I compare sets because the list order is probably by date or name, and this test is about completeness, not sorting. A reload that only kept the newest file would give {"seconda.mp3"} and fail.

The new code needs `assertNull`, `android.app.Notification` for the helper's return type, and `Arrays`, `HashSet` and `Set` from `java.util`. Everything else it calls is already used in this class in the same way, apart from the adapter's `getCount`, which the Android adapter it returns provides, and the `listFiles`, `getName` and `endsWith` calls in `mp3s()`. No existing assertion is removed or loosened, and none of the helpers that other tests may share changes its behaviour.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecorderTest extends AppTest {
 
@@ -39,6 +44,34 @@
 
 	String label() {
 		return ((TextView) activity.findViewById(R.id.lblfileInfo)).getText().toString();
+	}
+
+	/**
+	 * The file a recording goes to before it is saved under a name.
+	 */
+	File temp() {
+		return new File(RecordingStorage.getTempDirectory(), RecorderConfig.tempFileName);
+	}
+
+	/**
+	 * How many saved recordings the recordings folder holds.
+	 */
+	int mp3s() {
+		File[] files = folder().listFiles();
+		int count = 0;
+		if (files != null)
+			for (File f : files)
+				if (f.getName().endsWith(".mp3"))
+					count++;
+		return count;
+	}
+
+	/**
+	 * The recording notification, which uses id 1, or null when there is none.
+	 */
+	Notification notification() {
+		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(1);
 	}
 
 	/**
@@ -61,10 +94,7 @@
 		// 3100 ms is three one-second ticks plus a margin, so the label reads 00:03.
 		idle(3100);
 
-		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The recording notification uses id 1.
-		assertEquals(activity.getString(R.string.recnotification),
-				shadowOf(shadowOf(manager).getNotification(1)).getContentText());
+		assertEquals(activity.getString(R.string.recnotification), shadowOf(notification()).getContentText());
 		assertFalse(enabled(R.id.btnRecord));
 		assertTrue(enabled(R.id.btnRecordStop) && enabled(R.id.btnPause));
 		assertEquals("00:03", label());
@@ -85,6 +115,26 @@
 
 		tap(R.id.btnRecord);
 		// Resumed time adds to the 2 s before the pause: 00:03.
+		idle(1100);
+		assertEquals("00:03", label());
+		tap(R.id.btnRecordStop);
+	}
+
+	@Test
+	public void severalPausesAddUpOnlyTheRecordedTime() {
+		tap(R.id.btnRecord);
+		idle(1100);
+		tap(R.id.btnPause);
+		idle(2000);
+		tap(R.id.btnRecord);
+		idle(1100);
+		tap(R.id.btnPause);
+		// 2200 ms recorded, the 4000 ms paused add nothing: 00:02.
+		idle(2000);
+		assertEquals("00:02", label());
+
+		tap(R.id.btnRecord);
+		// The third stretch adds to both earlier ones: 00:03.
 		idle(1100);
 		assertEquals("00:03", label());
 		tap(R.id.btnRecordStop);
@@ -104,6 +154,16 @@
 	}
 
 	@Test
+	public void stopWithoutPauseKeepsTheWholeTime() throws IOException {
+		Recorder recorder = new Recorder();
+		recorder.start(null);
+		idle(1500);
+		recorder.stop();
+		// Not rounded to whole seconds.
+		assertEquals(1500, recorder.getDuration());
+	}
+
+	@Test
 	public void rotationMovesTheStateReceiver() {
 		// recreate plays a rotation. The destroyed instance's receiver must be unregistered, else
 		// the count would be 3.
@@ -135,13 +195,39 @@
 		recordAndSave(2000, "nota1 ");
 		assertEquals(activity.getString(R.string.inseriscinomefile), ShadowToast.getTextOfLatestToast());
 		assertEquals(length, file.length());
+		// Nor is the refused recording kept under another name.
+		assertEquals(1, mp3s());
+	}
+
+	@Test
+	public void twoSavesAreBothInThePlaylist() {
+		page(1);
+		recordAndSave(1000, "prima");
+		page(0);
+		recordAndSave(1000, "seconda");
+
+		PlayListFragment playlist = (PlayListFragment) page(2);
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < playlist.getAdapter().getCount(); i++)
+			titles.add(((AudioItem) playlist.getAdapter().getItem(i)).getTitle());
+		// The reload lists every saved file, not only the newest.
+		assertEquals(new HashSet<>(Arrays.asList("prima.mp3", "seconda.mp3")), titles);
+		assertEquals(2, mp3s());
+	}
+
+	@Test
+	public void saveClearsTheNotificationAndResetsTheButtons() {
+		recordAndSave(1000, "nota2");
+		assertNull(notification());
+		assertTrue(enabled(R.id.btnRecord));
+		assertFalse(enabled(R.id.btnRecordStop) || enabled(R.id.btnPause));
 	}
 
 	@Test
 	public void emptyNameAsksAgainAndNoDeletesTheRecording() {
 		// A blank name keeps the temp recording and opens a new dialog.
 		AlertDialog first = recordAndSave(1000, " ");
-		File temp = new File(RecordingStorage.getTempDirectory(), RecorderConfig.tempFileName);
+		File temp = temp();
 		assertEquals(activity.getString(R.string.inseriscinomefile), ShadowToast.getTextOfLatestToast());
 		assertTrue(temp.exists());
 
@@ -152,4 +238,19 @@
 		idle(0);
 		assertFalse(temp.exists());
 	}
+
+	@Test
+	public void noInTheFirstDialogDeletesTheRecording() {
+		tap(R.id.btnRecord);
+		idle(1000);
+		tap(R.id.btnRecordStop);
+		assertTrue(temp().exists());
+
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(1600);
+		assertFalse(temp().exists());
+		// Nothing is saved, and a new recording can start.
+		assertEquals(0, mp3s());
+		assertTrue(enabled(R.id.btnRecord));
+	}
 }
